The saved-card screen often leaves the member guessing. A member with no cards gets a blank page, one unreadable card cuts the list short and can leave the spinner turning forever, and an error during a later reload may never appear.

Wanted: the screen always says whether it is loading, empty or failed. With no cards held, a failure, including the server's own refusal message, stays on screen and a tap retries. With cards held, they stay and the failure shows briefly. Unreadable cards are skipped and their number is mentioned. Answers to outdated loads are ignored.

The trouble starts with who owns the spinner and the loading text. At present initView turns both on, and then four separate places take them down again: onError, the non-zero code branch, the catch block in onSuccess, and the end of parseBanks. Each does a slightly different subset of the work, so what the member sees depends on which exit was taken and on what an earlier load left behind.

The catch block shows this best. It hides the spinner and sets the text to error_warning, but it does not touch the text's visibility. After one good load, parseBanks has set that text to GONE. If the member comes back to the screen and the next body is malformed, the message is written into a hidden view and nothing tells the member that the reload failed.

The worst exit is parseBanks. It clears banks first and then reads entries inside one try block that covers the whole loop. If an entry cannot be read, the exception is printed and swallowed, the entries before it remain, the ones after it are lost, and the two GONE calls are skipped. onSuccess cannot know any of this, because no exception reaches it, so it just tells the adapter to redraw.

Take a first load whose list holds card A, a broken entry and card C. Under the present lines banks ends up as A alone, and the spinner and loading text stay visible for good beside it. Under the new lines the broken entry is counted and skipped, banks becomes A and C, both indicators go away, and a toast says 有1张银行卡无法显示. The member can pick C, which today cannot be reached at all.

The second example is an empty array. Today the loop is skipped and both indicators are hidden, which leaves an empty list with no explanation. That looks the same as a refused load after its toast has faded. With the new lines the text stays visible and reads 暂无银行卡, so an empty wallet and a failed load no longer look alike.

I want one method to decide the indicators, so I add showListState, which takes a ListState and a message and sets the spinner, the text and the text's clickability together. The alternative is to patch each exit with the missing visibility call. That would repair today's cases, but it would leave the same rule copied in several places, ready to drift apart again. I keep no state field, because nothing would read it back; the views already hold the result.

Failures go through failLoad, which asks a single question: are there cards on screen? If banks is empty, the message takes the place of the loading text with 点击重试 beneath it, and a tap calls loadBankList again. If there are cards, they are still worth picking from, so they stay and the message appears as a toast. Dropping an older list because a refresh failed would take away something useful for no gain.

This changes how a server refusal looks. Today a non-zero code always hides both indicators and toasts the message, which on a first load leaves an empty page within seconds. With nothing to show, I put the server's message in the page itself, where it can be read and acted on. With cards held it remains a toast, as now. A refusal without a message key still throws and lands in the catch block, so it ends as error_warning.

For unreadable entries I considered treating the whole answer as failed. That is simple and never shows a partial list, but one odd card would then lock the member out of every other one, and retrying would hardly help. Skipping and saying how many were skipped is kinder and still honest. Only when every entry of a non-empty array is unreadable do I call it a failure, because claiming that the member has no cards would be false. In that case banks is not touched.

To make that possible, parseBanks has to read into a fresh list and only then refill banks. The adapter shares the banks object, so I still clear it and add to it rather than reassign the field. The duplicate check moves to the fresh list and keeps its meaning: the first of two equal cards wins, in the server's order. The redraw call in onSuccess stays where it is, straight after the refill.

A retry by tap adds another way to start a load, next to the one on resume, so two requests can be on the way at once. An older answer that arrives late could then replace a newer list, or report a failure after a success. Each load takes its number from latestLoad and its callbacks do nothing to the screen if a newer number exists. I also raise the number in onStop, since a toast about this list makes no sense over another screen. Nothing is lost by that, because onResume always loads again.

The loading indicators now come on in loadBankList, and only when banks is empty. That covers the first load, a retry and a return to an empty list, and it lets a refresh over existing cards stay quiet, as it is today. The lines in initView that switch them on become redundant, since onResume follows creation before the member can do anything, so they go. Setting a click listener makes the text clickable, but the loading state then switches that off again, so a tap only counts after a failure.

The methods other code might use keep their names and signatures, including parseBanks and populateBanks. V9SgWalletWithdrawPersonActivity builds an intent for V9SgWalletBankListActivity, and neither the result code nor the way a card is handed back is involved here. The empty-list and retry texts sit in constants and the toast about skipped cards is put together in parseBanks, as I know of no string resources for them; if the app is translated, they probably belong in the resources later.

Tests should pin down what the screen shows for each outcome, from a first load and from a reload with cards held: a good list, an empty one, a refusal, a network error and a malformed body. A mixed array should yield exactly the readable cards in order, and an array of only broken entries should leave earlier cards alone. One more should answer two loads in reverse order and check that the newer answer wins, and another should tap the failure text and expect exactly one new request.

@@ -3,8 +3,12 @@
  * to whoever started this screen. Each time the screen resumes, loadBankList fetches the list from
  * the server. On success, parseBanks refills the banks list, which the inner adapter holds as the
  * same object, and the adapter is then told to redraw. Tapping a row returns that card with result
- * code 1 and closes the screen, while the add row opens the personal card entry screen. The
- * spinner and loading text are made visible in initView and hidden once loading ends.
+ * code 1 and closes the screen, while the add row opens the personal card entry screen.
+ *
+ * The spinner and the loading text are only ever changed by showListState, so they always agree.
+ * While no card is held, the text says that the list is loading, that it is empty, or why it could
+ * not be loaded, and in the last case a tap on it loads again. While cards are held they stay on
+ * screen during a reload, and a failed reload is only toasted.
  */
 package net.syrivik.mima96.activity.wallet.sg;
 
@@ -54,6 +58,30 @@
 public class V9SgWalletBankListActivity extends Activity {
 
     /**
+     * What the spinner and the loading text tell the user about the list.
+     */
+    public enum ListState {
+        /** A load is under way and there are no cards to show meanwhile. */
+        LOADING,
+        /** At least one card is listed, so neither indicator is needed. */
+        READY,
+        /** The server answered properly, but the member has no saved cards. */
+        EMPTY,
+        /** The load failed and there are no cards to fall back on. */
+        FAILED
+    }
+
+    /**
+     * Shown in place of the list when the member has no saved cards.
+     */
+    public static final String EMPTY_TEXT = "暂无银行卡";
+
+    /**
+     * Second line of a failure message, telling the user that a tap loads again.
+     */
+    public static final String RETRY_TEXT = "点击重试";
+
+    /**
      * The same list object is handed to BankAdapter in initView. It is only cleared and refilled,
      * never reassigned, so the adapter always sees the current entries.
      */
@@ -72,6 +100,11 @@
      * absent, so in that case only a card whose id is 0 gets the mark.
      */
     public int bankId;
+    /**
+     * Number of the load whose answer may still change the screen. Every load takes the next
+     * number, and an answer that belongs to a lower one is ignored.
+     */
+    public int latestLoad = 0;
 
     /**
      * Static accessors like this one let the anonymous request and click callbacks reach the
@@ -132,8 +165,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume, not only on create, means a card added through the add row's
-        // screen shows up on return. parseBanks clears first, so repeated loads do not stack
-        // entries.
+        // screen shows up on return. parseBanks replaces the old entries, so repeated loads do not
+        // stack them.
         loadBankList();
     }
 
@@ -147,6 +180,9 @@
     public void onStop() {
         super.onStop();
         Countly.sharedInstance().onStop();
+        // An answer that arrives from here on would toast over another screen. Taking a new number
+        // makes it outdated, and onResume loads again when the user comes back.
+        latestLoad++;
     }
 
     public void bindEvents() {
@@ -154,6 +190,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // showListState makes the text clickable only after a failure, so a tap while loading or on
+        // an empty list does not get here.
+        loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
             }
         });
 
@@ -168,20 +213,34 @@
         });
     }
 
+    /**
+     * Starts a load that replaces any load still under way. The loading indicators appear only
+     * when no card is held; otherwise the current cards stay usable until the answer arrives.
+     */
     public final void loadBankList() {
+        latestLoad++;
+        final int loadNumber = latestLoad;
+        if (banks.isEmpty()) {
+            showListState(ListState.LOADING, getString(R.string.address_book_loading_pleas_wait));
+        }
         // The member id is appended to the path, then UrlBuilder adds the app's common parameters.
         String url = UrlBuilder.appendAppParams("https://api.example/apiv3/sg/app/fc/user/bank/list/" + memberId);
         new AuthRequest(context, Request.Method.GET, url, "", false) {
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                getProgressBar(V9SgWalletBankListActivity.this).setVisibility(View.GONE);
-                getLoadingTextView(V9SgWalletBankListActivity.this).setVisibility(View.VISIBLE);
-                getLoadingTextView(V9SgWalletBankListActivity.this).setText(getString(R.string.error_warning));
+                // A newer load decides what the screen shows, so an older failure stays silent.
+                if (loadNumber == latestLoad) {
+                    failLoad(getString(R.string.error_warning));
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                // Answers can arrive out of order, and an older list must not replace a newer one.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 JSONObject obj;
                 try {
                     obj = new JSONObject(response);
@@ -195,18 +254,15 @@
                         // and the ListView would otherwise keep drawing the old rows.
                         getAdapter(V9SgWalletBankListActivity.this).notifyDataSetChanged();
                     }else{
-                        // A non-zero code hides both indicators and toasts the server's own
-                        // message. The list keeps whatever it showed before.
-                        getProgressBar(V9SgWalletBankListActivity.this).setVisibility(View.GONE);
-                        getLoadingTextView(V9SgWalletBankListActivity.this).setVisibility(View.GONE);
-                        Toast.makeText(getContext(V9SgWalletBankListActivity.this), obj.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A non-zero code is reported with the server's own message. The list keeps
+                        // whatever it showed before.
+                        failLoad(obj.getString("message"));
                     }
                 } catch (Exception e) {
-                    // A malformed body or missing key lands here. The loading text keeps its
-                    // current visibility but now shows the error message.
+                    // A malformed body or missing key lands here, also a refusal that carries no
+                    // message.
                     e.printStackTrace();
-                    getProgressBar(V9SgWalletBankListActivity.this).setVisibility(View.GONE);
-                    getLoadingTextView(V9SgWalletBankListActivity.this).setText(getString(R.string.error_warning));
+                    failLoad(getString(R.string.error_warning));
                 }
             }
         };
@@ -214,44 +270,80 @@
 
     /**
      * Refills banks in place and skips entries that UserBank equality reports as already present.
-     * An empty array clears the list and hides the spinner and loading text too. A failure
-     * partway keeps the entries added so far, and the exception is only printed.
+     * An entry that cannot be read is left out, and a toast tells the user how many were. If that
+     * happens to every entry, the load counts as failed and banks keeps its old content. An empty
+     * array clears the list and shows the text for a member without cards.
      */
     public final void parseBanks(JSONArray jsonArray) {
-        int sum;
-        try {
-            banks.clear();
-            ObjectMapper mapper = new ObjectMapper();
-            // JSON fields that UserBank does not declare are skipped instead of making that entry
-            // fail to parse.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
-            sum = jsonArray.length();
-            UserBank userBank;
-            if(jsonArray.length() > 0) {
-                for(int i=0; i<sum; i++) {
-                    userBank = mapper.readValue(jsonArray.getJSONObject(i).toString(), UserBank.class);
-                    if(!banks.contains(userBank)) {
-                        banks.add(userBank);
-                    }
+        ObjectMapper mapper = new ObjectMapper();
+        // JSON fields that UserBank does not declare are skipped instead of making that entry
+        // fail to parse.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
+        // Collected apart from banks, so the cards on screen survive an unusable answer.
+        List<UserBank> loaded = new ArrayList<UserBank>();
+        int sum = jsonArray.length();
+        int unreadable = 0;
+        for(int i=0; i<sum; i++) {
+            // One try per entry, so a broken card does not take the ones after it along.
+            try {
+                UserBank userBank = mapper.readValue(jsonArray.getJSONObject(i).toString(), UserBank.class);
+                if(!loaded.contains(userBank)) {
+                    loaded.add(userBank);
                 }
-            }
-            // Reached only when every entry parsed; after an exception the spinner and loading
-            // text stay as they were.
-            getProgressBar(this).setVisibility(View.GONE);
-            getLoadingTextView(this).setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                unreadable++;
+            }
+        }
+
+        // The member does have cards here, so the text for an empty list would be wrong.
+        if(sum > 0 && unreadable == sum) {
+            failLoad(getString(R.string.error_warning));
+            return;
+        }
+
+        banks.clear();
+        banks.addAll(loaded);
+        if(banks.isEmpty()) {
+            showListState(ListState.EMPTY, EMPTY_TEXT);
+        } else {
+            showListState(ListState.READY, "");
+        }
+        if(unreadable > 0) {
+            Toast.makeText(context, "有" + unreadable + "张银行卡无法显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed load. Without any cards the message takes the place of the list and a tap
+     * on it loads again. Cards from an earlier load stay on screen, and the message is toasted.
+     */
+    public void failLoad(String message) {
+        if (banks.isEmpty()) {
+            showListState(ListState.FAILED, message + "\n" + RETRY_TEXT);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The only place that changes the spinner and the loading text. The message is not seen in the
+     * READY state, because the text is hidden then.
+     */
+    public void showListState(ListState state, String message) {
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        loadingTextView.setText(message);
+        loadingTextView.setVisibility(state == ListState.READY ? View.GONE : View.VISIBLE);
+        // Only a failure offers a retry; in the other states the text must not swallow taps.
+        loadingTextView.setClickable(state == ListState.FAILED);
     }
 
     public void initView(){
         backButton = (ImageButton)findViewById(R.id.back_btn);
         bankListView = (ListView)findViewById(R.id.bank_lv);
         progressBar = (ProgressBar)findViewById(R.id.bank_progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        // Both indicators get their first state from loadBankList, which onResume calls.
         loadingTextView = (TextView)findViewById(R.id.bank_tv);
-        loadingTextView.setVisibility(View.VISIBLE);
-        loadingTextView.setText(getString(R.string.address_book_loading_pleas_wait));
         adapter = new BankAdapter(context, banks);
         bankListView.setAdapter(adapter);
         addLayout = (LinearLayout)findViewById(R.id.add_ll);
